On the works list, the selected row does not survive being bound to other views. When a row is playing and the list scrolls or refreshes, its seek bar comes back, but its play button does not: playback keeps driving a button that now belongs to another row. A row whose action panel was reopened can also come back showing playback controls instead. The selected row should come back exactly as the user left it, with its own play button and the right icon, and starting an audition should always use the tapped row's button. Both ways of opening a row must keep behaving alike.

The list has one selected row at a time, held as a cover ID in selectedId, and getView uses that ID to rebuild the row after its views change. The rebuild is only half done. If the cover ID also equals SeekManager's currentUrl, the code calls updateSeekBar with the new progressBar and shows the divider. Nothing there touches replyButton, lastPlayButton or currentButton, so the bar follows the row and the button stays behind.

That matters because the play button is shared state. lastPlayButton is what SeekManager is given, and its comment says ResetPlayButtonTask resets its background when playback finishes. Both therefore act on a view object, not on a row. Once the list reuses that view, the object is sitting in some other work's row, and the row that is really playing shows whatever background its new view happened to carry.

Take a work with cover ID "c7" bound to a first set of views. The user expands it and auditions it, so selectedId is "c7" and, once playback is set up, currentUrl is presumably "c7" too. The list then binds that work to a second set of views. Under the present code the second progressBar is attached, but SeekManager still holds the first replyButton, and so does lastPlayButton. With the new code the second replyButton goes into lastPlayButton, currentButton and SeekManager, and its background follows isPlaying.

The audition click has the same flaw from the other side. It stores testHolder.replyButton in currentButton but passes lastPlayButton to SeekManager, and lastPlayButton was recorded when the row was expanded. If the expanded row has been bound to other views between the two taps, SeekManager gets a button from the wrong row right at the start. Recording testHolder.replyButton in lastPlayButton just before the call closes that gap, and changes nothing when the views are still the same.

There is a second fault in how getView decides what to show. It infers "playback controls are open" from currentUrl matching the row, but a match only says which cover SeekManager last held. Suppose "c7" has been auditioned and the user taps the toggle to close it, then taps again to open it. The toggle shows panelView and hides the divider, while currentUrl probably still reads "c7", since the toggle only pauses. The next bind takes the match as proof of playback and swaps the panel for the seek bar.

So I want the adapter to remember what the selected row is showing instead of guessing. One boolean, playControlsOpen, is enough, because only one row is selected at a time: an audition sets it, and opening or closing a panel clears it. For the reopened "c7" row the flag is false, so getView takes the branch that shows panelView, even with a matching currentUrl. After an audition the flag is true and the match still has to hold.

I keep the currentUrl comparison next to the flag on purpose. If something else has moved SeekManager on to another cover, the flag alone would attach this row's bar and button to somebody else's playback. With both conditions, that case falls through to the action panel, which is what it does today.

The flag has to be cleared wherever a panel is toggled, and that logic exists twice: once under test_action, and once in the direct-play click when rowView is shown. The two bodies are the same apart from the variable name. Clearing the flag in each copy would work, but the next piece of row state would have to be remembered in both places again. I move the body into a private toggleRowPanel and have both clicks call it.

The method reads both isShown values before it changes any visibility, because the decision to open depends on them. After that the order is harmless: the opening path selects the row, records its button and collapses the others through resetControlsExcept, and the closing path sets selectedId to an empty string. The pause at the end stays common to both paths. The direct-play click still sets its own background, 2130838003, first, so that difference between the two clicks survives.

I considered having getView look up the button through the holders set instead of storing it. That set gathers every holder ever bound and has no notion of which one is on screen, so it would need a search by matchId with the same staleness question. Reassigning the fields at bind time is simpler and sits right beside the updateSeekBar call that already works this way.

For the icon I use 2130837577 while playing and 2130837579 while paused. These should be the same backgrounds the play button's own click leaves behind, which is worth checking on a device. I set the background after setPlayButton, so if SeekManager touches the button when it receives it, the state read from isPlaying still wins.

One limit stays. While the playing row is off screen, SeekManager keeps the old button until the row is bound again, because I have no sign that it accepts a null button. If playback ends in that window, the reset lands on a button in a row whose panel and divider are collapsed, so it is probably not seen. Also, a list may bind a row more than once while measuring, and the last bind wins; updateSeekBar already has that property.

For callers nothing moves. The profile page builds the adapter, appends works, removes one by cover ID and sets isDefaultLayout, and none of those signatures or defaults change. A freshly built row with nothing selected never enters the restored branch, so its layout is unaffected. The flag is private, and lastPlayButton and currentButton keep their names and types.

A test should pin three things. After an audition, binding the same work to a new view should leave lastPlayButton and currentButton equal to that view's reply button, with the divider visible. After closing and reopening the row, a bind with currentUrl still matching should leave the panel visible and the divider gone. Last, expanding a row, binding it to another view and then auditioning it there should hand over the second view's button. SeekManager is a singleton, so such a test has to set its currentUrl and put it back afterwards.

@@ -115,10 +115,16 @@
 	public String activeSongId;
 	public Button currentButton;
 	/**
-	 * Play button of the row last expanded or played directly; SeekManager is given it, and
+	 * Play button of the row last expanded, auditioned or played directly; getView replaces it when
+	 * the row with open playback controls is bound to other views. SeekManager is given it, and
 	 * ResetPlayButtonTask resets its background when playback finishes.
 	 */
 	Button lastPlayButton;
+	/**
+	 * What the selected row shows: true for the seek bar and play button after an audition, false
+	 * for the action panel. getView restores the row from it.
+	 */
+	private boolean playControlsOpen = false;
 	/**
 	 * Static, so all adapter instances share them. The click handler sets one before sending a
 	 * share or ring request and drops repeated taps while it is set; ExportRequestCallback clears
@@ -361,6 +367,31 @@
 		}
 		int size = this.holders.size();
 		Logger.d("replay", "holderSet size = " + size);
+	}
+
+	/**
+	 * Opens or closes one row's action panel. Opening selects the row, records its play button and
+	 * collapses every other row; closing clears the selection. Playback is paused in both cases.
+	 */
+	private void toggleRowPanel(ChallengeHolder holder) {
+		// Read before any visibility changes, since it decides the direction of the toggle.
+		boolean opening = (!holder.panelView.isShown())
+				&& (!holder.divider.isShown());
+		this.playControlsOpen = false;
+		holder.divider.setVisibility(View.GONE);
+		if (opening) {
+			this.selectedId = holder.matchId;
+			this.lastPlayButton = holder.replyButton;
+			holder.panelView.setVisibility(View.VISIBLE);
+			resetControlsExcept(this.selectedId);
+		} else {
+			this.selectedId = "";
+			holder.panelView.setVisibility(View.GONE);
+		}
+
+		if (SeekManager.getInstance().isPlaying()) {
+			SeekManager.getInstance().togglePlayPause();
+		}
 	}
 
 	public ProfileWorkAdapter(Context context, ImageFetcher imageFetcher) {
@@ -468,10 +499,18 @@
 		holder.panelView.setVisibility(View.GONE);
 		holder.divider.setVisibility(View.GONE);
 
-		// In the selected row, if SeekManager is playing this cover, the seek bar is reattached
-		// and only the divider is shown; otherwise the action panel is shown.
+		// In the selected row, if the playback controls were open and SeekManager still holds this
+		// cover, the play button and seek bar are reattached and only the divider is shown;
+		// otherwise the action panel is shown.
 		if (match.getCoverId().equals(this.selectedId)) {
-			if (match.getCoverId().equals(SeekManager.getInstance().currentUrl)) {
+			if (this.playControlsOpen
+					&& match.getCoverId().equals(SeekManager.getInstance().currentUrl)) {
+				this.lastPlayButton = holder.replyButton;
+				this.currentButton = holder.replyButton;
+				SeekManager.getInstance().setPlayButton(this.lastPlayButton);
+				// The view may carry another row's icon, so it is set from the playback state.
+				holder.replyButton.setBackgroundResource(
+						SeekManager.getInstance().isPlaying() ? 2130837577 : 2130837579);
 				SeekManager.getInstance().updateSeekBar(holder.progressBar);
 				holder.panelView.setVisibility(View.GONE);
 				holder.divider.setVisibility(View.VISIBLE);
@@ -531,27 +570,7 @@
 
 		// 顶部展开按钮
 		case R.id.test_action: {
-			// Toggles this row's panel. Opening it selects the row, records its play button and
-			// collapses every other row; closing it clears the selection. Playback is paused in
-			// both cases.
-			ChallengeHolder holder = (ChallengeHolder) view.getTag();
-			if ((!holder.panelView.isShown())
-					&& (!holder.divider.isShown())) {
-				this.selectedId = holder.matchId;
-
-				holder.panelView.setVisibility(View.VISIBLE);
-				holder.divider.setVisibility(View.GONE);
-				this.lastPlayButton = holder.replyButton;
-				resetControlsExcept(this.selectedId);
-			} else {
-				this.selectedId = "";
-				holder.panelView.setVisibility(View.GONE);
-				holder.divider.setVisibility(View.GONE);
-			}
-
-			if (SeekManager.getInstance().isPlaying()) {
-				SeekManager.getInstance().togglePlayPause();
-			}
+			toggleRowPanel((ChallengeHolder) view.getTag());
 			break;
 		}
 
@@ -562,26 +581,8 @@
 			// PlayerManager, using the model stored under the match_date key.
 			ChallengeHolder twoPlayHolder = (ChallengeHolder) view.getTag();
 			if (twoPlayHolder.rowView.isShown()) {
-				((ChallengeHolder) view.getTag()).replyButton
-						.setBackgroundResource(2130838003);
-				ChallengeHolder topPlayHolder = (ChallengeHolder) view.getTag();
-				if ((!topPlayHolder.panelView.isShown())
-						&& (!topPlayHolder.divider.isShown())) {
-					this.selectedId = topPlayHolder.matchId;
-
-					topPlayHolder.panelView.setVisibility(View.VISIBLE);
-					topPlayHolder.divider.setVisibility(View.GONE);
-					this.lastPlayButton = topPlayHolder.replyButton;
-					resetControlsExcept(this.selectedId);
-				} else {
-					this.selectedId = "";
-					topPlayHolder.panelView.setVisibility(View.GONE);
-					topPlayHolder.divider.setVisibility(View.GONE);
-				}
-
-				if (SeekManager.getInstance().isPlaying()) {
-					SeekManager.getInstance().togglePlayPause();
-				}
+				twoPlayHolder.replyButton.setBackgroundResource(2130838003);
+				toggleRowPanel(twoPlayHolder);
 			} else {
 				this.lastPlayButton = twoPlayHolder.replyButton;
 				SeekManager.getInstance().setPlayButton(this.lastPlayButton);
@@ -628,8 +629,10 @@
 			testHolder.progressBar.setOnSeekBarChangeListener(null);
 			testHolder.progressBar.setProgress(0);
 			this.currentButton = testHolder.replyButton;
-			// SeekManager gets lastPlayButton, the button recorded when a row was expanded, while
-			// currentButton holds this row's reply button.
+			// The row may have been bound to other views since it was expanded, so its play button
+			// is recorded again before SeekManager gets it.
+			this.lastPlayButton = testHolder.replyButton;
+			this.playControlsOpen = true;
 			SeekManager.getInstance().setPlayButton(this.lastPlayButton);
 			SeekManager.getInstance().playNetCover(this.selectedId,
 					this.selectedTitle, this.playSeekBar, this.playerListener);
